The drawer keeps the messages count and the bonuses and balance amounts in the activity, and carries them into every rebuild of the menu, even after the user signs out. Whoever signs in next briefly sees the previous account's unread count, bonuses and balance until fresh values arrive. These account badges should be cleared once nobody is signed in. The entries count should stay as it is.

The activity remembers badge values in fields because `update()` throws away every `Partition` and builds new ones. `messagesBadge` goes onto the MESSAGES item, and `bonusesBadge`/`bonusesIso` and `balanceBadge`/`balanceIso` go onto the BONUSES and BALANCE items. Those three items are added only when `Preferences.getInstance().isUserAuthenticated()` is true. While signed out they are missing from the menu, but nothing ever resets their fields. The values simply wait, and the next time someone signs in and `update()` runs, they are copied onto the new items as if they belonged to that account.

Here is an example. Someone signed in receives `updateAmountBadge(BALANCE, 150f, "RUB")` and `updateBadges(4, MESSAGES)`, so the fields hold 150, "RUB" and "4". They sign out and `update()` builds a menu without those items, yet the fields still hold 150, "RUB" and "4". A different person signs in, and until the server answers, their drawer shows a balance of 150 with the rouble symbol and 4 unread dialogs. With the change, the signed-out `update()` sets the fields back to "0", 0 and null. The new account then starts from the same state as a fresh activity, and the amount badge stays hidden while it is not positive.

I reset the fields at the start of `update()` whenever it runs signed out. The alternative is a public reset method that the sign-out code would have to remember to call. `update()` already reads the sign-in state to decide which items exist, so it is the natural place to tie the stored values to that same state. It also matches how the setters already behave: `updateBadges` and `updateAmountBadge` only store a value when the matching item is in the list, so while signed out nothing can be stored anyway. The reset lives in a small private helper so the list-building code stays readable. `journalBadge` is left alone on purpose, because the ENTRIES item appears whether or not someone is signed in. `single` and the app-ID checks are untouched.

On edge cases: `onCreate` calls `update()`, so a signed-out start clears fields that already hold their initial values, which is harmless. `updateBadges` ends with `update()`, and signed out that call resets the messages count again, which is consistent. The reset only happens if `update()` runs while signed out. The sign-out flow very probably triggers a rebuild, since the first item's label changes to the sign-in prompt, but that still has to be checked. `setupAmountBadge` calls `Currency.getInstance` on the ISO code. After the reset the code is null, and that is safe only because the method returns early for amounts that are not positive. The reset keeps amount and code together, so that condition holds. The field comments and the `update()` comment now describe this behaviour.

A test should sign in, set a balance and a messages count, sign out and call `update()`, then sign in again and check that BALANCE carries amount 0 with a null code and MESSAGES shows "0". It should also check that an ENTRIES count set before sign-out is still there.

@@ -49,12 +49,13 @@
     protected NavigationDrawerFragment drawerFragment;
     /**
      * Count badges start as the string "0" and are copied onto the fresh Partitions on each
-     * update().
+     * update(). The messages count goes back to "0" whenever update() runs signed out.
      */
     private String messagesBadge = String.valueOf(0);
     private String journalBadge = String.valueOf(0);
     /**
-     * Amount badges start at 0 with a null currency code until updateAmountBadge supplies values.
+     * Amount badges start at 0 with a null currency code until updateAmountBadge supplies values,
+     * and return to that state whenever update() runs signed out.
      */
     private float bonusesBadge;
     private String bonusesIso;
@@ -110,12 +111,29 @@
     }
 
     /**
+     * Messages, bonuses and balance belong to the signed-in account. Once nobody is signed in,
+     * their stored values are dropped so that the next account does not start with the previous
+     * one's counts and amounts. The entries count is kept, as that item is shown signed out too.
+     */
+    private void clearAccountBadges() {
+        messagesBadge = String.valueOf(0);
+        bonusesBadge = 0;
+        bonusesIso = null;
+        balanceBadge = 0;
+        balanceIso = null;
+    }
+
+    /**
      * The list is rebuilt from scratch, so its order is the order of the add calls. For example, a
      * signed-out multi-company app gets user, catalog, discounts, entries and share, followed by
      * any subclass items. Signing in adds messages, balance and, depending on the app ID and
-     * configuration, bonuses and discounts before share.
+     * configuration, bonuses and discounts before share. While signed out, the stored messages,
+     * bonuses and balance badges are cleared first.
      */
     public void update() {
+        if (!Preferences.getInstance().isUserAuthenticated()) {
+            clearAccountBadges();
+        }
         partitions = new ArrayList<>();
         partitions.add(new Partition(getUserName(), USER));
         if (single) {
